A dataset-backed SQL parameter that has no read type declared is always bound as null, even when the current row holds a value for that column. The read type is compared with "ORG" in a way that fails outright when it is missing, and the catch-all for null pointers then quietly turns every such column into null, skipping even the constant-column fallback. A parameter with no read type should behave like any parameter that is not "ORG": read the current value, then fall back to the constant column. The "ORG" and delete-row behaviour must not change.

When getParamValue resolves a key against a Dataset, it fetches readType from getParamReadType(getParamIndexByName(paramkey)) and then, inside the column-type switch, every branch tests readType.equals("ORG") to choose between the original value and the current one. That test comes after the delete-row check but before the plain current-value read. If readType is null, the call throws a NullPointerException. The surrounding try catches NullPointerException and returns null, and the comment on that catch even lists "a null read type" as one of the ways to get there.

getParamReadType probably returns null when a parameter declares no read type, and possibly also when getParamIndexByName finds no entry for the key. In either case the behaviour is wrong. Outside delete mode, every column of every registered Dataset resolves to null for such a parameter. That covers the default input and the other datasets read at row 0, in all five branches: integer, decimal, binary, date and string. The constant-column fallback never runs either, because the return happens in the catch before any "if(value == null)" is reached. So this is not a deliberate "no read type means no value" rule. It is an accident that the catch happens to hide.

My fix is to decide once, right after readType is fetched, whether this is an original-value read, using "ORG".equals(readType), and to store that in a local boolean readOrg. The six branch tests then read readOrg instead of calling equals on readType. That covers the integer, decimal, binary and string branches, plus both the direct read and the string fallback read in the date branch. With readOrg, a missing read type falls into the else path, which is exactly what the switch comment already says happens for anything that is not "ORG". I could instead write "readType != null && readType.equals("ORG")" in each branch. That repeats the same guard six times and invites one copy to drift from the others. A single boolean keeps every branch consistent and makes the intent readable. I keep the NullPointerException catch, because it still covers a null Variant coming back from getDeleteColumn or getOrgColumn, and I do not want to change that behaviour here.

Delete mode is unaffected, since "isDeleteRow() && isInputDataset" is tested before readOrg in every branch, and that ordering stays. The "ORG" path is also unchanged. It still calls getOrgIndex and yields null for an original index of -1, after which the constant-column fallback applies as before. A read type of any other string, such as an empty one, already read the current value and still does.

Take an example. A Dataset is registered as "emp", the record's default input name is "emp", the key is "emp.code", the column is a string column, and the current row holds "A01". The parameter has no read type and delete mode is off. Today, readType.equals("ORG") throws inside the default branch, the catch returns null, and the statement binds null. With readOrg, the else branch calls getColumnAsString(rowidx, "code") and returns "A01". A second case: the same key on an integer column whose cell is null but whose constant column holds 5. Today the result is null. Afterwards getColumnAsInteger yields null and the constant-column fallback yields 5.

The catch comment has to change, because a null read type no longer throws there. I reword it so that it names only the null results from getDeleteColumn and getOrgColumn. I also put a short comment next to readOrg stating that a missing read type reads the current value.

Callers that build a DatasetSqlRequestImpl in the save and executor services keep the same API. Only the values bound for parameters without a read type change, from null to the actual cell or constant value. That is the point of the fix.

A test should register a Dataset under the default input name with one row and a column of each type. It should resolve keys whose parameter has no read type and check that the current values come back. For a null cell, it should check that the constant column is used. It should also confirm that "ORG" still returns original values, that an original index of -1 still falls back to the constant column, and that delete mode still reads the deleted-row buffer.

@@ -73,6 +73,9 @@
 		} else if(tmpValue instanceof Dataset) {
 			Dataset ds = (Dataset)tmpValue;
 			String readType = getParamReadType(getParamIndexByName(paramkey));
+			// A parameter without a read type reads the current value, the same as any read type
+			// other than "ORG".
+			boolean readOrg = "ORG".equals(readType);
 			int rowidx = (isCsv ? 0 : currRow);
 			boolean isInputDataset = true;
 			// Datasets other than the default input are always read at row 0 and never from the
@@ -121,7 +124,7 @@
 						case 11:
 							if(isDeleteRow() && isInputDataset) {
 								value = ds.getDeleteColumn(rowidx, paramName).getInteger();
-							} else if(readType.equals("ORG")) {
+							} else if(readOrg) {
 								int rtnRow = ds.getOrgIndex(rowidx);
 								value = rtnRow == -1 ? null : ds.getOrgColumn(rtnRow, paramName).getInteger();
 							} else {
@@ -136,7 +139,7 @@
 						case 4:
 							if(isDeleteRow() && isInputDataset) {
 								value = ds.getDeleteColumn(rowidx, paramName).getDouble();
-							} else if(readType.equals("ORG")) {
+							} else if(readOrg) {
 								int rtnRow = ds.getOrgIndex(rowidx);
 								value = rtnRow == -1 ? null : ds.getOrgColumn(rtnRow, paramName).getDouble();
 							} else {
@@ -151,7 +154,7 @@
 						case 9:
 							if(isDeleteRow() && isInputDataset) {
 								value = ds.getDeleteColumn(rowidx, paramName).getBinary();
-							} else if(readType.equals("ORG")) {
+							} else if(readOrg) {
 								int rtnRow = ds.getOrgIndex(rowidx);
 								value = rtnRow == -1 ? null : ds.getOrgColumn(rtnRow, paramName).getBinary();
 							} else {
@@ -166,7 +169,7 @@
 						case 8:
 							if(isDeleteRow() && isInputDataset) {
 								value = ds.getDeleteColumn(rowidx, paramName).getDate();
-							} else if(readType.equals("ORG")) {
+							} else if(readOrg) {
 								int rtnRow = ds.getOrgIndex(rowidx);
 								value = rtnRow == -1 ? null : ds.getOrgColumn(rtnRow, paramName).getDate();
 							} else {
@@ -181,7 +184,7 @@
 							} else {
 								if(isDeleteRow() && isInputDataset) {
 									value = ds.getDeleteColumn(rowidx, paramName).getString();
-								} else if(readType.equals("ORG")) {
+								} else if(readOrg) {
 									int rtnRow = ds.getOrgIndex(rowidx);
 									value = rtnRow == -1 ? null : ds.getOrgColumn(rtnRow, paramName).getString();
 								} else {
@@ -205,7 +208,7 @@
 						default:
 							if(isDeleteRow() && isInputDataset) {
 								value = ds.getDeleteColumn(rowidx, paramName).getString();
-							} else if(readType.equals("ORG")) {
+							} else if(readOrg) {
 								int rtnRow = ds.getOrgIndex(rowidx);
 								value = rtnRow == -1 ? null : ds.getOrgColumn(rtnRow, paramName).getString();
 							} else {
@@ -217,8 +220,8 @@
 							}
 					}
 				} catch(NullPointerException e) {
-					// A null from getDeleteColumn or getOrgColumn, or a null read type, throws
-					// here and makes the parameter null.
+					// A null from getDeleteColumn or getOrgColumn throws here and makes the
+					// parameter null.
 					return null;
 				}
 			} else {
